The native FileSysUtil library can only be found through java.library.path today. Applications that bundle or unpack the library into their own folder have to change the JVM's library path before startup, which is often impractical. There should be a system property that names the library location, either the library file itself or the folder holding it, and that is used instead of the path search when it is set. A location that does not hold the library should fail with a message naming the property and the file looked for. With the property unset, loading behaves as today.

Right now loadLibrary first rejects unsupported platforms with a RuntimeException. If the library is not loaded yet, it then asks SystemInfo.getNativeLibName for the platform-specific base name and hands that to System.loadLibrary, which only searches java.library.path. There is no other way to point the loader at a concrete file. Both FileSystemStat and FolderIterator reach the library only through this method, so this one search path is the only place either of them can get native support from.

The wanted outcome is an explicit location, read from a system property. I call it com.ixdaria.ani.fsutil.libpath and keep the name in a public constant, LIB_PATH_PROPERTY, so embedding code can set it without spelling the string twice. A system property suits this class because the class is package-private and is driven from the constructors and factories of its callers. An application can set the property early with System.setProperty or on the command line, and the factories in FileSystemStat and FolderIterator need no change. A setter on the loader would need those callers, or a new public entry point, to pass the value through.

The property may name the library file or a directory. For a directory I join it with System.mapLibraryName applied to the name SystemInfo already produces. That way the platform prefix and suffix come from the JVM and are not guessed here. Suppose getNativeLibName returns FileSysUtil on Linux and the property is /opt/ani/lib, which is a directory. The file tried is then /opt/ani/lib/libFileSysUtil.so, loaded with System.load on its absolute path. Under the present lines the same setup ignores the folder and calls System.loadLibrary("FileSysUtil"). That fails with UnsatisfiedLinkError unless /opt/ani/lib is also on java.library.path.

The resolving lives in a small private helper, resolveLibraryFile, so loadLibrary keeps its shape. The helper returns null when the property is unset, or empty after trimming. loadLibrary then takes the old System.loadLibrary branch unchanged, so nobody who does not set the property sees any difference. When the property is set but the resolved path is not a regular file, I throw UnsatisfiedLinkError myself. The message uses the same "[NativeLibLoader.loadLibrary]" prefix as the existing unsupported-platform message and quotes the raw property value and the absolute path that was looked for. This is clearer than letting System.load report a bare path. It also fits the throws clause, which already lists UnsatisfiedLinkError. For example, a property of /opt/ani/missing.so that does not exist gives an error quoting both '/opt/ani/missing.so' and its absolute form, and no load is attempted.

The order of checks matters. The unsupported-platform check still runs first on every call, so setting the property on an unsupported OS still raises the same RuntimeException and loads nothing. The property is also only read while loaded is false. After a successful load a later change of the property has no effect, which is right because a native library cannot be swapped inside a running JVM. After a failed load loaded stays false, as the existing comment says. The next call therefore reads the property again, so a caller can correct it and retry.

Reading the property and checking files can throw SecurityException under a security manager. loadLibrary already declares it, so I let it propagate and do not swallow it. A relative path is resolved against the working directory by getAbsolutePath, which System.load requires anyway. The new code needs java.io.File, so the import has to be added. The comment above the old System.loadLibrary call says the path search always happens, and it has to be split so it stays true for both branches.

A test should set the property to a missing file and expect UnsatisfiedLinkError with the property name in the message. It should also check that a directory without the library fails the same way and names the mapped file. On Linux x64, where the library is built, pointing the property at the folder of the built library should load it even if java.library.path lacks that folder. The property has to be cleared afterwards, and since loaded is static, the order of these cases in one JVM needs care.

No caller changes. The IS_SUPPORTED_* flags, the constants and the signature of loadLibrary stay as they are, so the calls in FileSystemStat, FolderIterator and the test keep compiling and behaving as now when the property is absent.

@@ -7,6 +7,8 @@
 package com.ixdaria.ani.fsutil;
 
 import com.ixdaria.ani.SystemInfo;
+
+import java.io.File;
 
 class NativeLibLoader
 {
@@ -20,6 +22,12 @@
 	public static final boolean IS_SUPPORTED_FBD = SystemInfo.IS_FREEBSD && (SystemInfo.IS_OS_ARCH_X64 || SystemInfo.IS_OS_ARCH_X86);
 	public static final boolean IS_SUPPORTED_OBD = SystemInfo.IS_OPENBSD && (SystemInfo.IS_OS_ARCH_X64 || SystemInfo.IS_OS_ARCH_X86);
 	public static final boolean IS_SUPPORTED_SOS = SystemInfo.IS_SUN_OS && (SystemInfo.IS_OS_ARCH_X64 || SystemInfo.IS_OS_ARCH_X86 || SystemInfo.IS_OS_ARCH_SPARC || SystemInfo.IS_OS_ARCH_SPARCV9);
+
+	/**
+	 * System property that may name the native library file, or a directory holding it. When it is
+	 * unset or empty the library is searched for on java.library.path.
+	 */
+	public static final String LIB_PATH_PROPERTY = "com.ixdaria.ani.fsutil.libpath";
 
     public static final int UNKNOWN_VALUE         = -1;
     public static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
@@ -35,6 +43,34 @@
 	 * once.
 	 */
 	private static boolean loaded = false;
+
+	/**
+	 * Returns the library file named by LIB_PATH_PROPERTY, or null when the property is unset or
+	 * empty. A directory is joined with the file name System.mapLibraryName gives for libName.
+	 */
+	private static File
+	resolveLibraryFile(String libName)
+		throws UnsatisfiedLinkError, SecurityException
+	{
+		String path = System.getProperty(LIB_PATH_PROPERTY);
+
+		if(path == null || path.trim().length() == 0)
+			return null;
+
+		File libFile = new File(path.trim());
+		if(libFile.isDirectory())
+			libFile = new File(libFile, System.mapLibraryName(libName));
+
+		if(!libFile.isFile())
+		{
+			String msg = "[NativeLibLoader.loadLibrary]" +
+				" " + LIB_PATH_PROPERTY + "='" + path + "' does not name the FileSysUtil library (looked for '" + libFile.getAbsolutePath() + "')";
+
+			throw new UnsatisfiedLinkError(msg);
+		}
+
+		return libFile;
+	}
 
 	public static synchronized void
 	loadLibrary()
@@ -54,10 +90,20 @@
 		{
 			String libName;
 
-			// SystemInfo maps the base name to the platform-specific library name, and
-			// System.loadLibrary then searches java.library.path for it.
+			// SystemInfo maps the base name to the platform-specific library name.
 			libName = SystemInfo.getNativeLibName("FileSysUtil");
-			System.loadLibrary(libName);
+
+			File libFile = resolveLibraryFile(libName);
+			if(libFile != null)
+			{
+				// An explicit location given by LIB_PATH_PROPERTY bypasses the path search.
+				System.load(libFile.getAbsolutePath());
+			}
+			else
+			{
+				// System.loadLibrary searches java.library.path for it.
+				System.loadLibrary(libName);
+			}
 			// Set only after a successful load, so a failed System.loadLibrary leaves it false and
 			// a later call tries again.
 			loaded   = true;
